The request class spells out the hop to the main thread separately for successful replies and for errors, so the rule that callbacks never run on the request thread rests on two copies staying in step. State that rule once, with callbacks behaving exactly as they do today.

Both outcomes of a call end the same way: a new Handler is built on Looper.getMainLooper() and a Runnable is posted to it. The success path does this around cb.onResponse(result, dpIsUpdated), and error() does it around cb.onError(msg). The comment on error() even says that messages are "also posted", which points the reader to the other copy for the rule. If someone changes how one path reaches the main thread and misses the other, the two callbacks stop sharing a guarantee. Activities and fragments pass these callbacks in, so they probably touch views directly and depend on it.

I put the Handler and Looper expression in one small private method, postToMain, and have both paths hand it their Runnable. The reason for posting moves to that method, where it covers both callbacks, and error() gets a comment about its own job. I considered a single delivery method taking reply, flag and message together, but it would need a branch to decide which callback to run, and unused arguments on each path. I also leave out a shared Handler field: the present code builds one per delivery, and keeping that leaves the moment of construction alone.

Nothing a caller can observe changes. With result {"rt":{}} and dpIsUpdated false, the present lines post a Runnable that calls onResponse with exactly those two values, and the new lines post the same Runnable through postToMain. With error("x"), onError("x") is queued on the main looper before and after. The Runnable is still always posted, never run directly, so even a call made from the main thread would wait its turn in the queue. The pool comment stays beside the success path, since it concerns that path only.

The method can be static because it uses no instance state; the Runnables still capture cb from the enclosing object. No signature that callers use is affected. A test should pin down that onResponse and onError each arrive once, on the main looper's thread, with the reply text, flag or message unchanged.

@@ -153,7 +153,7 @@
         final String result = reply;
         final boolean dpIsUpdated = updated;
         // The pool is already updated when this runs, so the callback reads the new values.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 cb.onResponse(result, dpIsUpdated);
@@ -162,11 +162,16 @@
     }
 
     /**
-     * Error messages are also posted rather than run, so the callback never runs on the request
-     * thread.
+     * Replies and error messages both go through here. They are posted rather than run, so the
+     * callback never runs on the request thread.
      */
+    private static void postToMain(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
+    }
+
+    /** Answers the call with a message instead of a reply. */
     private void error(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 cb.onError(msg);
